The clear icon in ClearEditText does not respond to taps reliably. In a right-to-left layout, tapping it does nothing, although it is drawn there. In a left-to-right layout, the text is wiped whenever a finger lifts over the icon, even if the touch began in the text, as when dragging a selection to the end, and even if the finger has left the box vertically. The box should empty only when a touch both starts and ends on the visible icon, in either layout direction. A touch that starts on the icon should not also trigger the box's own text handling.

The icon lives in the end slot of the relative compound drawables, and `onTouchEvent` decides whether a release hit it. It does so with `getTotalPaddingRight()` and `getPaddingRight()`, which describe the right edge of the view. The slot is relative and the hit test is absolute, and the two agree only while the end of the line is on the right.

Take a box 400 px wide with 10 px of plain padding on each side, and an icon that with its gap takes another 50 px. Left to right, the total right padding is 60, so the strip runs from 340 to 390 and a release at x = 370 clears the text. Right to left, the icon sits on the left, the total right padding falls back to 10, and the present test asks for x above 390 and below 390 at once. No release can satisfy that, so a tap at x = 30, squarely on the icon, does nothing to the text.

The second fault is that only `ACTION_UP` is examined. Nothing records where the touch began, so in the same left-to-right box a finger that goes down at x = 100 to drag a selection and lifts at x = 370 empties the box. That is the worst outcome for someone selecting text to copy it. The y coordinate is never consulted either: once the view has the gesture it keeps receiving it outside its bounds, so lifting at x = 370 and y = 300 under an 80 px high box clears the text as well.

The third fault follows from how the gesture is split. The `ACTION_DOWN` on the icon goes to `super.onTouchEvent`, while the matching `ACTION_UP` is swallowed by returning true. The platform view starts its pressed state and its long-press timer on the down event and ends them on the up or cancel event. When it never gets either, it is left believing a finger is still there, and its long-press handling can probably fire shortly after a quick tap on the icon.

The last two come from the same gap: the code has no notion of a press that belongs to the icon. I therefore decide ownership once, on `ACTION_DOWN`, and keep it in a boolean, `mClearPressed`. If the press is not on the icon, every event of the gesture goes to the superclass, including the release, wherever it happens. If it is on the icon, no event goes there, and the box is emptied only when the release is on the icon too. The superclass then sees either a complete gesture or none of it.

A smaller fix would be to mirror the arithmetic for right-to-left and leave the rest, but the selection drag would still wipe the text. Another would be to keep forwarding the down event and send the superclass a synthetic cancel when the icon wins. That repairs the pressed state, but a press held on the icon could still run the long-press action before the finger lifts. Holding back the down event is simpler and leaves nothing to undo. It should cost nothing in focus handling, because the icon is shown only while the box already has focus.

The hit test moves into `isOnClearIcon`, since press and release must be judged by the same rule. It keeps the null check on the end slot, so a hidden icon can never be hit, then requires y to lie within the height of the view, then picks the strip by `getLayoutDirection()`. Left to right, the bounds are the present ones, with the same strict comparisons. Right to left, they run from `getPaddingLeft()` to `getTotalPaddingLeft()`, which in the example is 10 to 60, so x = 30 now counts. I compare the layout direction and not the language of the text, because the layout direction is what places a relative drawable. `getCompoundDrawablesRelative` already needs the same platform level as `getLayoutDirection`, so the minimum version does not rise.

The flag must not go stale. It is recomputed on every `ACTION_DOWN` and reset on `ACTION_UP` and `ACTION_CANCEL`, so a scrolling parent that takes the gesture over ends the press without clearing anything. If the icon disappears between press and release, for instance because focus moves away, the release check finds the end slot null and the text survives. Sliding off the icon and back before lifting still counts as a tap, which seems forgiving in the right way. With a second finger down, the position read is that of the first pointer in the event, as it is today, and I leave that alone.

Some behaviour changes on purpose. A long hold on the icon no longer reaches the text's own long-press menu, and pressing the icon no longer touches the cursor. Clearing still goes through `setText("")`, so text listeners hear of it as they do now. Screens such as `SmartRenameActivity` and `SearchPanel` only need the class and its constructors, and the new members are private, so they should need no change.

The opening comment and the class description both speak of a tap in terms that become too loose. The first says outright that an `ACTION_UP` over the icon is the tap, which will be false, so both have to state the new rule.

Tests should send whole gestures through `onTouchEvent` on a focused, laid-out box with text. Down and up at 370 clears left to right; down and up at 30 clears right to left; down at 100 and up at 370 leaves the text; down at 370 and up at 100, or up below the box, leaves it too. One more should send down and then cancel on the icon, followed by an ordinary tap in the text, and check that the text is intact and that no long press fires after a quick tap on the icon.

@@ -2,7 +2,9 @@
  * Adds a clear icon to an EditText in the end compound drawable slot, shown only while the box has
  * focus and holds text. The text watcher and onFocusChanged both call setClearIconVisible. That
  * method swaps the end slot between the icon and null and keeps the other three drawables.
- * onTouchEvent treats an ACTION_UP over the icon as a tap that clears the text.
+ * onTouchEvent gives a gesture to the icon when its ACTION_DOWN lands there, and clears the text if
+ * the ACTION_UP lands there too. isOnClearIcon finds the icon on the right or, in a right-to-left
+ * layout, on the left.
  */
 package com.lenovo.smartpan.widget;
 
@@ -16,11 +18,14 @@
 
 /**
  * An input box with a clear button at its end: the button shows while the box has focus and
- * text, and a tap on it empties the box.
+ * text, and a tap that both starts and ends on it empties the box. This holds for left-to-right
+ * and right-to-left layouts.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
     private boolean mHasFocus = false;
+    // True from an ACTION_DOWN on the shown icon until the end of that gesture.
+    private boolean mClearPressed = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,25 +86,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release is checked only while the icon is shown, because a hidden icon leaves the end
-        // slot null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The icon area is the strip between the total right padding, which includes the
-            // drawable and its gap, and the plain right padding.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            boolean touched = event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight();
-            if (touched) {
-                // Emptying the text fires onTextChanged, which hides the icon. Returning true
-                // keeps the EditText from handling this release itself.
+        int action = event.getAction();
+        // The press alone decides who owns the gesture. A drag that starts in the text stays with
+        // the EditText, even when it is released over the icon.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event)) {
+                // Emptying the text fires onTextChanged, which hides the icon.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        // The EditText sees no part of a gesture owned by the icon, so it is never left with a
+        // press that has no release.
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Tells whether the event lies on the clear icon; always false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A hidden icon leaves the end slot null.
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // A gesture may leave the box before the release.
+        if (event.getY() < 0 || event.getY() >= getHeight()) {
+            return false;
+        }
+        // The icon area is the strip between the plain padding and the total padding, which
+        // includes the drawable and its gap. The end side is the left one in a right-to-left layout.
+        int iconLeft;
+        int iconRight;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            iconLeft = getPaddingLeft();
+            iconRight = getTotalPaddingLeft();
+        } else {
+            iconLeft = getWidth() - getTotalPaddingRight();
+            iconRight = getWidth() - getPaddingRight();
+        }
+        return event.getX() > iconLeft && event.getX() < iconRight;
+    }
 }
